Setting up a new product row in the search results takes up much of getView. Each child view goes into a throwaway local before being stored in the holder, and the holder is obtained differently for new and recycled rows. Simplify this so that getView reads mainly as filling in a product, with row creation kept apart from it. Rows must look and recycle exactly as they do now.

getView does two jobs here. When view is null it builds a SearchProductViewHolder, inflates product_list_item, looks up six child views into six locals, copies those locals one by one into the holder and tags the row. Only after that does it reach the product at position i. The locals add nothing: each is written once and read once, and names such as textview1, textview2 and textview3 force a reader to match every lookup with a later assignment to learn that R.id.sales ends up in subtitle and R.id.rightTopText in detail. The holder variable is also assigned in both branches, although a fresh row carries its holder in its tag by the end of the null branch, just as a recycled one does.

I want row creation in a private method, inflateRow, that returns a row already tagged, with each findViewById result cast and stored straight into its holder field. getView then needs one condition, to obtain a row when it was given none, and one getTag read that serves both cases. Merely dropping the locals in place would remove the copying but leave the two branches and the setup in the middle of getView. Moving the lookups into the SearchProductViewHolder constructor is another route, but that changes a second class for no further gain, so I keep its constructor call as it is, with this adapter as the argument.

Two inputs show that the result is the same. With view null, the present lines use the new holder directly after view.setTag(holder); the new lines read that same object back through view.getTag(), so holder.icon is still the ImageView found under R.id.itemIcon. With a row that getView returned earlier, the present lines go to the else branch and take the holder from the tag; the new lines skip inflateRow and take it from the tag too. Neither case does an extra lookup, so the comment about lookups running once for each inflated row stays true.

I keep the finer details as they are. The holder is still constructed before the inflation, the layout is still inflated through the activity with a null parent, and the comment explaining that moves along with the call. The six ids keep their present fields, which is the one thing that is easy to get wrong here, since four of them are TextView and a swap would compile. The helper is private and getView keeps its signature, so SearchActivity, which constructs the adapter and calls init, needs no change.

A test should pin down that mapping: call getView with a null view and check that the returned row's tag is a SearchProductViewHolder whose six fields are the views found under their ids. Passing that row back in should return the same row with the same holder in its tag. Both checks should hold before and after the change.

@@ -111,29 +111,9 @@
     {
         // Recycled rows keep their child views in a SearchProductViewHolder tag, so the lookups run
         // only once for each inflated row.
-        SearchProductViewHolder holder;
         if(view == null)
-        {
-            holder = new SearchProductViewHolder(this);
-            // Inflated with no parent, so the layout root's XML layout params are not applied.
-            view = LayoutInflater.from(activity).inflate(R.layout.product_list_item, null);
-            ImageView imageview = (ImageView)view.findViewById(R.id.itemIcon);
-            TextView textview = (TextView)view.findViewById(R.id.name);
-            RatingBar ratingbar = (RatingBar)view.findViewById(R.id.evaluate);
-            TextView textview1 = (TextView)view.findViewById(R.id.sales);
-            TextView textview2 = (TextView)view.findViewById(R.id.rightTopText);
-            TextView textview3 = (TextView)view.findViewById(R.id.price);
-            holder.icon = imageview;
-            holder.name = textview;
-            holder.ratingBar = ratingbar;
-            holder.subtitle = textview1;
-            holder.detail = textview2;
-            holder.price = textview3;
-            view.setTag(holder);
-        } else
-        {
-            holder = (SearchProductViewHolder)view.getTag();
-        }
+            view = inflateRow();
+        SearchProductViewHolder holder = (SearchProductViewHolder)view.getTag();
         // i is below getCount here, so it indexes products directly.
         Product product = (Product)products.get(i);
         String s = product.getImageUrl();
@@ -156,6 +136,24 @@
         return view;
     }
 
+    /**
+     * Inflates a new product row and tags it with a holder of its child views.
+     */
+    private View inflateRow()
+    {
+        SearchProductViewHolder holder = new SearchProductViewHolder(this);
+        // Inflated with no parent, so the layout root's XML layout params are not applied.
+        View row = LayoutInflater.from(activity).inflate(R.layout.product_list_item, null);
+        holder.icon = (ImageView)row.findViewById(R.id.itemIcon);
+        holder.name = (TextView)row.findViewById(R.id.name);
+        holder.ratingBar = (RatingBar)row.findViewById(R.id.evaluate);
+        holder.subtitle = (TextView)row.findViewById(R.id.sales);
+        holder.detail = (TextView)row.findViewById(R.id.rightTopText);
+        holder.price = (TextView)row.findViewById(R.id.price);
+        row.setTag(holder);
+        return row;
+    }
+
     public final void init()
     {
         // Precondition: initViews has already run, since the footer added below is the view it
